The account settings page reads its stored values only once, when the view is built. If the phone number, the login state or the push setting changes on another screen, the page keeps showing the old values until it is recreated. Opening the page with push notifications stored as on also flips the switch through its own listener, so every visit starts a push alias call behind a "正在设置..." dialog. After logout the switch can also stay on, and it can be toggled while no user is logged in.

The page should show current stored values whenever it is resumed, shown again or logged out. Only a real user toggle should contact the push service, and the switch should be unavailable without a login.

Today onCreateView calls loadSettings once. That method reads isLogin, message, phone and email from the "user" preferences into local variables and applies them to the views. It also picks one of two click listeners for the login button. Nothing reads those preferences again. The phone number therefore stays stale after returning from UserInfoChangeTelActivity. The login button also keeps saying "登陆" and keeps opening the login screen after a successful login, unless the hosting activity rebuilds the fragment. HomeActivity creates a single ManagerFragment, so the view is probably kept across tab switches rather than rebuilt.

The push switch has a second problem. loadSettings attaches checkedListener first and only then calls setChecked with the stored value. The comment admits this: whenever setChecked changes the switch, the listener runs, shows settingDialog with cancelable off and calls JPushInterface.setAlias. Suppose message is "1" and userId is "42". Every time the view is built, the page registers alias "42" again and shows a modal "正在设置..." until aliasCallback dismisses it. The user never touched anything. If that background call fails, aliasCallback stores "0" and flips the switch off, also without any user action. This should come from real taps only.

I plan to split the work into two steps. A one-time setup, initViews, finds views, creates the dialogs and aliasCallback, resolves versionName, and attaches the listeners. A repeatable refreshSettings reads the preferences and applies them. refreshSettings detaches checkedListener around setChecked, which is the same trick aliasCallback already uses when it reverts a failed change. A programmatic update therefore starts no alias call. I considered keeping loadSettings and calling it again from onResume. But it creates new dialogs and a new aliasCallback each time and re-attaches every listener, and it still has the ordering that fires the listener. Splitting setup from refresh is cleaner and matches what each part actually needs.

Since the refresh can run many times, the login button cannot keep swapping listeners by text. I will attach one listener in initViews and have it check a new loggedIn field at click time. refreshSettings sets that field from isLogin equalling "1", and sets the text to "注销" or "登陆" as before. The logout branch keeps the same postRequest call, parameters, handler and code 113. The login branch still starts LoginActivity from the activity with request code 1, so the activity's onActivityResult keeps getting that result.

There are two refresh triggers. onResume covers returning from the login, password, phone, profile and real-name screens. onHiddenChanged covers a host that shows and hides fragments instead of replacing them, which HomeActivity probably does, since it keeps one instance in a field. Fragment.onHiddenChanged can in principle be called before a view exists, so that path checks mview first. onResume always follows onCreateView, so on first display the page gets its values from onResume, shortly after the moment in onCreateView when the old code applied them.

While an alias call is in flight, refreshSettings must not overwrite the switch with the stored value from before the call. aliasCallback is the one that decides the final state and commits it. I will add an aliasPending field. checkedListener sets it when it starts a call, and aliasCallback clears it on entry. refreshSettings leaves receiveEnabled and the switch alone while it is set. settingDialog is non-cancelable, so a tab switch during a call is unlikely. A resume can still happen, though, for example after the screen turns off, so the guard matters.

Because checkedListener now runs only for user toggles, its doc comment is no longer true and must change. Its claim that setChecked while attached starts a call does not hold for any code path left in the fragment. The comment on the switch attachment in setup also changes. It now says that attaching early is harmless, because the stored state is applied later with the listener detached.

Applying the stored value changes in one case. The old code turned the switch on for "1", off for "0", and left it alone for anything else, including the empty string. Leaving it alone made sense when the code ran once against a freshly inflated layout. On a refresh it would keep whatever the page last showed. After logout, LogoutHandler clears every key, so message becomes empty while the switch may still show on, even though stopPush has just run. The new rule is "1" means on and anything else means off. receiveEnabled follows the same value. The old null check on receiveState was dead code anyway, since getString is given an empty default.

I will also tie the switch to the login state with setEnabled(loggedIn). Without a login, userId reads as the empty string. Checking the switch would then call setAlias with "" and, on success, store "1". That is the same alias an unchecked switch sends, so the page would claim notifications are on when nothing is registered. A disabled switch while logged out reflects what the push service can actually do.

LogoutHandler calls refreshSettings right after it clears and commits the preferences, before it starts LoginActivity. Without that call the page only updates when the activity resumes. With it, a user who backs out of the login screen sees "登陆", empty phone and email, and a disabled, unchecked switch straight away. refreshSettings is private, but the static nested handler belongs to the same top-level class, so it can call it. The handler already uses fragment.getActivity() at that point, so refreshSettings is no less safe there.

Two examples. Take message "1", isLogin "1", userId "42" and phone "13800000000". Today, opening the page shows that phone, sets the button to "注销", shows the setting dialog and sends alias "42". With the new code the page shows the same values, with the switch checked and enabled, and sends no alias. Now say the user changes the phone elsewhere and that screen probably stores "13900000000" under "phone" (this still has to be checked). On returning, the old page still shows "13800000000", while onResume now shows "13900000000". After a successful logout, the old page keeps the switch checked and the button reading "注销". The new page shows an unchecked, disabled switch and "登陆".

Behaviour I am deliberately keeping: versionName is still resolved once and the version label is built from it, so a failed lookup still shows "当前版本:null". The title, the right popup button and the hidden left button are set up once, as before. The popup already reads auditStatus fresh every time it opens, so it needs no change.

One thing stops happening: re-registering the alias on every visit. If some flow relied on that to restore the alias after login, the login screen probably sets the alias itself. That should be checked before shipping, but a settings page should not be silently re-registering anyway.

Tests in the style of AccountJobsTest, which already finds this fragment in HomeActivity's frame layout, should check a few things. With message "1", building and resuming the fragment must not show the setting dialog or start a JPush call. Writing a new phone into "user" and resuming must update userinfo_phonenum. After a successful logout reply, the button must read "登陆" and the switch must be unchecked and disabled. A user toggle must still show the dialog and, on a non-zero response code, revert the switch and store the opposite value.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings page: phone, email and app version from the "user" preferences and
  * the package info, a login or logout button chosen by the stored isLogin flag, a
- * push-notification switch, and a title-bar popup menu. The switch works through JPush aliases:
+ * push-notification switch, and a title-bar popup menu. The stored values are read again whenever
+ * the page is resumed or shown and after a logout, so changes made on other screens appear without
+ * rebuilding the view. The switch works through JPush aliases:
  * checkedListener records the requested state in receiveEnabled and sets the alias. aliasCallback
  * later stores the outcome under "message", or flips the switch back on failure. Logout posts to
  * the member logout service; on success LogoutHandler clears cookies, stops push, wipes the "user"
@@ -65,6 +67,17 @@
      * store, or which way to revert, once the JPush call finishes.
      */
     private boolean receiveEnabled;
+    /**
+     * True from the moment checkedListener starts an alias call until aliasCallback receives its
+     * result. While it is set, refreshSettings leaves the switch alone, so the outcome is not
+     * overwritten by the value stored before the call.
+     */
+    private boolean aliasPending;
+    /**
+     * The stored isLogin flag as last read by refreshSettings. The login button reads it at click
+     * time to choose between logging out and opening the login screen.
+     */
+    private boolean loggedIn;
     private BaseApplication app;
     private ToggleButton receiverSwitch;
     private TagAliasCallback aliasCallback;
@@ -73,14 +86,16 @@
     private ImageButton leftButton;
 
     /**
-     * Every change of the switch, whether from the user or from setChecked while attached, shows
-     * settingDialog and starts a JPush alias call. The dialog is dismissed only in aliasCallback.
+     * Every change the user makes to the switch shows settingDialog and starts a JPush alias call.
+     * Programmatic changes detach this listener first, so they start neither. The dialog is
+     * dismissed only in aliasCallback.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             settingDialog.showLoading();
             settingDialog.setCancelable(false);
+            aliasPending = true;
 
             // Checking uses the stored userId as the alias, and unchecking sends an empty alias.
             if (isChecked) {
@@ -98,11 +113,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mview = inflater.inflate(R.layout.fragment_my_manager, null);
         app = (BaseApplication) getActivity().getApplication();
-        loadSettings();
+        initViews();
         return mview;
     }
 
-    private void loadSettings() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login, phone or profile screens lands here, so the page shows what
+        // those screens stored.
+        refreshSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides and shows the fragment does not resume it.
+        if (!hidden && mview != null) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * One-time setup of the page: views, dialogs, the alias callback and listeners. The stored
+     * values themselves are applied by refreshSettings.
+     */
+    private void initViews() {
         try {
             // If the lookup fails, versionName stays null, and the version label is built from
             // that.
@@ -110,13 +146,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        SharedPreferences userPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Each key defaults to an empty string when absent, so the equals calls below are never
-        // made on null.
-        String isLogin = userPreferences.getString("isLogin", "");
-        String receiveState = userPreferences.getString("message", "");
-        String phoneNum = userPreferences.getString("phone", "");
-        String emailAddr = userPreferences.getString("email", "");
         loadingDialog = new LoadingDialog(getActivity());
         settingDialog = new MessageLoadingDialog(getActivity(), "正在设置...");
         loginButton = (Button) mview.findViewById(R.id.islogin_or_out);
@@ -127,6 +156,7 @@
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
                 settingDialog.dismiss();
+                aliasPending = false;
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                 // Response code 0 means JPush accepted the alias, so the requested state is saved:
                 // "1" for on, "0" for off.
@@ -160,51 +190,33 @@
         };
 
         receiverSwitch = (ToggleButton) mview.findViewById(R.id.receiver_switch);
-        // Attached before the stored state is applied, so setChecked below fires checkedListener
-        // whenever it changes the switch, and that starts an alias call with the dialog shown.
+        // The stored state is applied later by refreshSettings with the listener detached, so
+        // attaching it here starts no alias call.
         receiverSwitch.setOnCheckedChangeListener(checkedListener);
-        // "1" turns the switch on and "0" turns it off. An empty or other value leaves the switch
-        // as laid out and receiveEnabled at its default false.
-        if (receiveState.equals("1")) {
-            receiverSwitch.setChecked(true);
-            receiveEnabled = true;
-        } else if (receiveState == null || receiveState.equals("0")) {
-            receiverSwitch.setChecked(false);
-            receiveEnabled = false;
-        }
 
         phoneText = (TextView) mview.findViewById(R.id.userinfo_phonenum);
         emailText = (TextView) mview.findViewById(R.id.edit_userinfo_email);
         versionText = (TextView) mview.findViewById(R.id.userinfo_version);
         versionText.setText("当前版本:" + versionName);
-        phoneText.setText(phoneNum);
-        emailText.setText(emailAddr);
-        // With isLogin "1" the button logs out through the service; any other value makes it open
-        // the login screen.
-        if (isLogin.equals("1")) {
-            loginButton.setText("注销");
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener serves both states: loggedIn, refreshed from isLogin, decides at click time
+        // whether the button logs out through the service or opens the login screen.
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loggedIn) {
                     loadingDialog.showLoading();
                     loadingDialog.setCancelable(false);
                     // Logout sends no parameters, and its reply goes to logoutHandler.
                     HttpRequests.postRequest(app.getRequestQueue(), "http://service.example/member/logout?",
                             new String[]{}, new String[]{}, logoutHandler, 113);
-                }
-            });
-        } else {
-            loginButton.setText("登陆");
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     // Started from the activity, so the result for request code 1 goes to the
                     // activity's onActivityResult rather than this fragment's.
                     getActivity().startActivityForResult(intent, 1);
                 }
-            });
-        }
+            }
+        });
         titleText = (TextView) mview.findViewById(R.id.title_text);
         titleText.setText("我的管理");
         rightButton = (ImageButton) mview.findViewById(R.id.bt_title_right);
@@ -212,6 +224,45 @@
         rightButton.setOnClickListener(this);
         leftButton = (ImageButton) mview.findViewById(R.id.bt_title_left);
         leftButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the "user" preferences again and applies them to the page: phone, email, the login
+     * button and the push switch. Runs whenever the page is resumed or shown, and after a
+     * successful logout, so values changed elsewhere replace what was shown before.
+     */
+    private void refreshSettings() {
+        SharedPreferences userPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Each key defaults to an empty string when absent, so the equals calls below are never
+        // made on null.
+        String isLogin = userPreferences.getString("isLogin", "");
+        String receiveState = userPreferences.getString("message", "");
+        String phoneNum = userPreferences.getString("phone", "");
+        String emailAddr = userPreferences.getString("email", "");
+
+        phoneText.setText(phoneNum);
+        emailText.setText(emailAddr);
+        // With isLogin "1" the button logs out through the service; any other value makes it open
+        // the login screen.
+        loggedIn = isLogin.equals("1");
+        if (loggedIn) {
+            loginButton.setText("注销");
+        } else {
+            loginButton.setText("登陆");
+        }
+
+        // Without a login there is no userId to use as the alias, so the switch cannot be changed.
+        receiverSwitch.setEnabled(loggedIn);
+        // While an alias call is running, aliasCallback decides the final state and stores it.
+        if (!aliasPending) {
+            // "1" turns the switch on; anything else, including the empty value left by a logout,
+            // turns it off. The listener is detached so applying the stored state starts no call.
+            boolean enabled = receiveState.equals("1");
+            receiveEnabled = enabled;
+            receiverSwitch.setOnCheckedChangeListener(null);
+            receiverSwitch.setChecked(enabled);
+            receiverSwitch.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     @Override
@@ -394,6 +445,9 @@
                         // auditStatus, so later reads fall back to their defaults.
                         editor.clear();
                         editor.commit();
+                        // Shows the logged-out state at once, so backing out of the login screen
+                        // does not reveal the old account details.
+                        fragment.refreshSettings();
                         Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
                         // Uses request code 1, the same code the login button uses, so the
                         // activity handles both alike.
